The request builder accepts parameters only one pair at a time. When a caller already holds its parameters as a map or as a JSON object, it has to unpack them by hand into repeated addParam calls. Once a pair has been added, it cannot be taken back. Callers need to merge whole sets of parameters in one call, from either a map or a JSON object, and to remove a single parameter before sending. Bulk additions must follow the same rules as single ones. A builder left with no parameters must still send none, exactly as it does today.

Today the builder collects parameters in a JSONObject field, params, that starts out null. The only way to fill it is addParam(k, v). That method creates the object on first use, puts the pair, and swallows any JSONException, so a pair that cannot be stored is dropped and the chain carries on. When send runs, params goes to getRequest or postRequest unchanged. A builder that never received a parameter therefore hands null to the service.

That works for short, fixed parameter lists. The check-in activity is an example: it adds four pairs through four addParam calls in a row. It becomes awkward when the parameters already exist as a collection, such as a Map assembled elsewhere or a JSONObject taken from a response or a config. The caller then has to loop over the collection itself. That loop repeats the builder's rules outside the builder, and it can easily drift from them. For example, a caller's loop might treat a bad value differently from how addParam quietly drops it.

Nothing can be withdrawn either. If a shared piece of code fills a builder and one call site has to omit a key, today the only option is to build the request again from scratch.

I want three public operations. addParams takes a Map<String, ?>. A second addParams takes a JSONObject. removeParam takes a key. The two overloads do not clash, because JSONObject does not implement Map. Only a bare null literal would be ambiguous, and no caller has a reason to write that. Each operation returns this, so it slots into the existing fluent chains.

All three have to follow the semantics addParam already has, and the cleanest way to guarantee that is to move the body of addParam into a private putParam helper. The helper keeps the lazy creation, the put, and the swallowed JSONException, along with the existing traceStat calls and the comments that explain them. addParam becomes a thin wrapper that calls putParam and returns this. Both bulk methods call putParam once per entry. A repeated key then replaces the earlier value whether it comes from addParam or from a bulk source. A non-finite number is dropped in every path. The object is created only when something is actually stored.

I considered simpler routes. One is to build a new JSONObject from the map and merge it in. Another is to assign the incoming JSONObject straight to params. Both are wrong here. The first would throw or behave differently on values that addParam tolerates. The second would replace parameters added earlier instead of merging with them, and it would alias the caller's object, so later addParam calls would mutate it. Copying entry by entry through putParam avoids both problems.

The map version walks entrySet and skips entries with a null key. The JSON rejects a null name anyway, but skipping such entries explicitly keeps the intent readable and does not depend on how the exception happens to be raised. A null value is passed to putParam exactly as addParam would pass it. On the platform's JSONObject, put with a null value removes the mapping instead of storing anything, so a null value in a map behaves the same as addParam(k, null) does today.

The JSONObject version walks keys() and reads each value with opt. JSONObject.NULL therefore comes through as itself and is stored as an explicit JSON null, which matches what a caller would get by passing JSONObject.NULL to addParam. Nested objects and arrays are copied by reference. That is the same thing that happens when addParam receives such a value.

For both bulk methods, a null or empty source adds nothing. Because creation is lazy inside putParam, an empty map leaves params null when nothing was there before. A builder whose only parameter call is addParams(emptyMap) still sends null, exactly like a builder with no parameter calls at all. This is the "send none, as today" requirement from the task.

removeParam has to respect that same contract from the other side. If params is null or the key is null, it does nothing. Otherwise it removes the key, and when the object ends up empty it sets params back to null. For example, create().addParam("code", "a").removeParam("code") then leaves params null, not an empty object, so it matches a builder that never had the pair. There is one small asymmetry that I accept. A builder whose only addParam call failed still sends an empty object, because putParam creates the object before the put fails. That matches current behaviour, and I am not changing it.

Two examples. Take a map containing "adcode" → "x" and "adtype" → 5. Today the caller writes two addParam calls and the service receives {"adcode":"x","adtype":5}. With addParams(map) the service receives the same object in one call. Now take addParam("adtype", 4).addParams(json), where json holds "adtype": 5 and "tadc": "t". Today there is no way to express this. Afterwards params holds adtype 5 and tadc "t", because the bulk value replaces the earlier one, just as a second addParam would.

Nothing about sending changes. url, path, the secure flag, the validation in isUrlValid, the toast, and the choice between getRequest and postRequest are all untouched. Every existing caller uses ofUrlAndPath or ofUnsecureUrlAndPath followed by addParam and send, and all of them compile and behave as before. The class header comment and a new comment on the params field record that parameters can be added singly or in bulk and removed again, and that an empty set goes out as null. The comment that explains lazy creation moves with the code into putParam, and its wording still holds there. I need two imports for the new signatures, java.util.Iterator and java.util.Map.

A test should pin down the following. addParams with a map produces the same JSON as the equivalent addParam calls. A bulk key overrides an earlier single one, and a later single call overrides a bulk key. A NaN value in a map is dropped while the other entries survive. A null key in a map is skipped. An empty or null source leaves params null. Copying from a JSONObject keeps JSONObject.NULL as a JSON null. removeParam of the last key turns params back into null. removeParam of an absent key, or on a builder with no params, is a harmless no-op.

@@ -2,7 +2,8 @@
  * A fluent builder that gathers a base url, a path and JSON parameters, then passes them to the
  * DeviceService registered with AdManager2 when send is called. The secure flag is fixed at
  * construction by the constructor or factory methods and picks between the service's getRequest
- * and postRequest calls.
+ * and postRequest calls. Parameters can be added one pair at a time or merged in bulk from a map
+ * or a JSON object, and removed again before send.
  */
 package app.util;
 
@@ -11,6 +12,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.Map;
 import java.util.regex.Matcher;
 
 import service.AdManager2;
@@ -20,6 +23,10 @@
 
     private String url;
     private String path;
+    /**
+     * Stays null until a pair is stored, and is reset to null when removeParam empties it, so a
+     * builder without parameters passes null to the service.
+     */
     private JSONObject params;
     /**
      * true routes send to getRequest and false to postRequest; it cannot change after
@@ -63,18 +70,55 @@
     }
 
     public RequestBuilder addParam(String k, Object v) {
-        // params is created on first use, so a builder that never adds a parameter passes null to
-        // the service.
-        if (params == null) {
-            traceStat(false, 0.8755681073272766, 0.43213016F, 7064240565158847546L);
-            params = new JSONObject();
+        putParam(k, v);
+        return this;
+    }
+
+    /**
+     * Adds every entry of the map in its iteration order, with the same rules as addParam: a key
+     * already present is replaced and a pair that cannot be stored is dropped. Entries with a null
+     * key are skipped. A null or empty map adds nothing.
+     */
+    public RequestBuilder addParams(Map<String, ?> values) {
+        if (values == null) {
+            return this;
         }
-        try {
-            // A repeated key replaces the earlier value. A JSONException, such as one for a
-            // non-finite number, is swallowed, so that pair is dropped and the chain continues.
-            params.put(k, v);
-        } catch (JSONException e) {
-            traceStat(false, 0.6555722473720204, 0.5087637F, -1957373262288713533L);
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            putParam(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Copies every name and value of the given object into the parameters, with the same rules as
+     * addParam. The given object itself is not kept. A null or empty object adds nothing.
+     */
+    public RequestBuilder addParams(JSONObject values) {
+        if (values == null) {
+            return this;
+        }
+        Iterator<String> keys = values.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            putParam(key, values.opt(key));
+        }
+        return this;
+    }
+
+    /**
+     * Removes the parameter with the given key. When no parameter is left, the builder passes null
+     * to the service again, as if none had been added.
+     */
+    public RequestBuilder removeParam(String k) {
+        if (params == null || k == null) {
+            return this;
+        }
+        params.remove(k);
+        if (params.length() == 0) {
+            params = null;
         }
         return this;
     }
@@ -109,6 +153,22 @@
         }
     }
 
+    private void putParam(String k, Object v) {
+        // params is created on first use, so a builder that never adds a parameter passes null to
+        // the service.
+        if (params == null) {
+            traceStat(false, 0.8755681073272766, 0.43213016F, 7064240565158847546L);
+            params = new JSONObject();
+        }
+        try {
+            // A repeated key replaces the earlier value. A JSONException, such as one for a
+            // non-finite number, is swallowed, so that pair is dropped and the chain continues.
+            params.put(k, v);
+        } catch (JSONException e) {
+            traceStat(false, 0.6555722473720204, 0.5087637F, -1957373262288713533L);
+        }
+    }
+
     private boolean isUrlValid() {
         // url and path are joined with no separator and matched as one string against
         // Patterns.WEB_URL. A null field is joined as the text "null".
